The translation result window is only corrected when it runs past the bottom of the screen. If its y lies above the top margin, it stays there, partly cut off. Bring it back to the margin, without covering the given bounds when there is room below them.

For kind 0, index is described as the margin kept from the screen edges, but the top edge is not treated that way for every starting position. The final else sets newY to currentY without comparing it to margin. The following check, newY != currentY, is then false, so params.y keeps its value. A window whose y is negative, or merely smaller than margin, therefore stays where it is. The other branch, which pins a window to margin when bottomY is too small, is probably the one for windows that run past the bottom edge, so it does not help here.

The simplest remedy would be to raise newY to margin and stop there. However, argument carries bounds that the window is meant to move clear of, and shifting the window down can push it over them. I therefore test whether a window at margin would overlap the bounds vertically. If it would, I place the window margin pixels below bounds.bottom, provided that its lower edge still respects the bottom margin. Otherwise margin is the answer, because being readable on screen matters more than leaving the bounds uncovered.

Take a screenHeight of 2000, a height of 600, a margin of 20 and a currentY of -50. With the present lines newY is -50 and nothing moves. With the new lines and bounds from 900 to 960, the window at 20 ends at 620, which is clear of the bounds, so newY is 20. With bounds from 300 to 400, the window at 20 would cover them, so newY becomes 420 and the window ends at 1020. With bounds from 300 to 1500, the position below would be 1520 and the window would end at 2120, past the limit of 1980, so newY falls back to 20.

A currentY equal to margin must still leave the window alone, and a test should pin that down next to the three cases above. The overlap test looks only at vertical positions, so a window beside the bounds may also be sent below them; I accept that for a small change. All of this assumes that params.y is measured from the top of the screen, which still has to be checked where the layout parameters are created. The comment on argument mentions only moving above the bounds, so it has to cover the new case as well.

@@ -39,7 +39,8 @@
                 val service = target as FloatingBubbleService
                 val bounds = argument as Rect
                 // For kind 0, index is the margin in pixels kept from the screen edges, and
-                // argument is the bounds the window moves above.
+                // argument is the bounds the window moves above, or below when it starts too close
+                // to the top edge and would otherwise cover them.
                 val margin = index
                 val view = service.resultView
                 if (view != null) {
@@ -60,6 +61,17 @@
                             // A window taller than the screen minus both margins is pinned to the
                             // top margin.
                             newY = if (bottomY >= margin) bottomY else margin
+                        }
+                    } else if (currentY < margin) {
+                        // Moves the window down to the top margin when it starts above it. If it
+                        // would cover the bounds there, it goes below them, provided it still
+                        // fits above the bottom margin.
+                        val belowY = bounds.bottom + margin
+                        val coversBounds = margin < bounds.bottom && margin + height > bounds.top
+                        newY = if (coversBounds && belowY + height <= screenHeight - margin) {
+                            belowY
+                        } else {
+                            margin
                         }
                     } else {
                         newY = currentY
